When the waiting-for-evaluation list fails to load, or comes back empty, the overlay shows only a line of text: "加载数据失败，请重试..." or "没有等待评价的内容...". The failure text asks the user to retry but gives no way to do it. Tapping the overlay does nothing, and nothing hints that pulling down refreshes. The overlay also has no icon, so the two states look alike.

Both the empty and the failure overlays should show a fitting icon and say that a tap reloads. A tap should retry the request. Refreshing from either state should switch the overlay back to the loading look.

The overlay is driven entirely by loadState. changeLoadState stores the state and posts CHANGE_STATE, and the handler then sets the visibility of loading_page, loading_img and loading_progress and the text of loading_text. loading_img is set to GONE in all four branches, so the image view in the overlay is never used. In state 2 the overlay shows only "没有等待评价的内容...". In state 3 it shows only "加载数据失败，请重试...". Neither state has any click handling on loading_page.

A user can reach state 3 in two ways. The timeout message 3000 fires three seconds after initData unless UPDATE_PAGE removes it first. A reply whose state is not "true" never removes it, so that path ends in state 3 too. The text then says "请重试", but the only way to retry is the swipe-to-refresh gesture on SwipeRefresh_waiting_evaluate, and nothing on screen points to it. The overlay probably covers the list area, so it is the natural thing to tap.

A second rough edge sits in the refresh path. onRefresh calls initData directly, and initData never touches loadState. If the user pulls down while the failure or empty overlay is up, the old message stays on screen during the whole new request. It changes only when UPDATE_PAGE or the next timeout arrives. The screen claims failure while it is in fact loading again.

My fix keeps the existing state machine and the handler as the only place that changes views. In listener(), I attach a click listener to loading_page. It acts only when loadState is 2 or 3: it calls changeLoadState(0) and then initData(). Taps in state 0 are ignored, so a user cannot start several requests by tapping the spinner. State 1 hides the overlay with INVISIBLE, and an invisible view receives no touches, so the list is unaffected. onRefresh gets the same guard: from state 2 or 3 it switches to the loading look before it calls initData. From state 0 or 1 it behaves as before.

I considered putting a separate retry button in the layout. That would mean a markup change outside this class, plus a new view id to look up. The whole overlay is already a LinearLayout that is visible whenever a retry makes sense, so making it clickable is smaller and gives a larger touch target. I also considered hiding the overlay on failure and relying only on the swipe gesture. That would leave an empty list with no explanation, which is worse than now.

For the icons I use platform drawables: android.R.drawable.ic_dialog_info for the empty state and android.R.drawable.ic_dialog_alert for the failure state. These need no new resources and no import, because the file already refers to android.R.color for the refresh colours. In branches 2 and 3, loading_img gets the image and becomes VISIBLE. Branches 0 and 1 still set it to GONE, so a leftover icon never shows next to the progress bar. The texts change to "没有等待评价的内容，点击刷新" and "加载数据失败，点击重试", so both states say what a tap does.

Two examples show the difference. First, the server answers with state "false" and message "X". Today the toast shows "X" and CLOSE_SWIP stops the spinner. The timeout then sets loadState to 3, and the overlay reads "加载数据失败，请重试..." with no image, and tapping it does nothing. With the new lines, the same timeout shows the alert icon and "加载数据失败，点击重试". A tap sets loadState to 0, so the overlay shows the progress bar and "正在为您加载数据...", and initData runs again with is_out_time reset to false. Second, a reply of state "true" with an empty datas array leads UPDATE_PAGE to changeLoadState(2). Today that shows "没有等待评价的内容..." with nothing else. Afterwards it shows the info icon and "没有等待评价的内容，点击刷新", and a tap reloads the same way.

Edge cases mostly follow existing behaviour. Each initData call arms its own delayed 3000 message. Because the tap ignores state 0, tapping the spinner cannot stack a second timeout on top of one that is pending. Swipe refresh during loading could already do that, and UPDATE_PAGE removes every 3000 message anyway. A reply to an earlier request can still arrive after a retry and be accepted, since is_out_time has been reset. That is the same as a swipe refresh today, and both requests ask for the same page. When a swipe starts from state 2 or 3, the progress bar shows in the overlay alongside the swipe spinner. I accept that, because it replaces a false failure message.

Some comments need to follow the change. The class header describes the overlays and should now mention that the empty and failure overlays show an icon and retry on tap. The comment in the timeout case should say that the overlay it shows offers a retry. The comments in initData and UPDATE_PAGE stay true as written. Nothing else in the program changes: ActivityTwoTabs still builds the fragment with new EvaluateWatingFragment(this), and the request body and endpoint are untouched.

A test should cover four things. It should drive the fragment into state 3 through the timeout and check that loading_img is visible with the alert drawable and that loading_text reads "加载数据失败，点击重试". It should check that a click on loading_page then shows the loading text and sends a new GetFinishedApplyList request. It should check that a click while loading sends nothing. And it should check that an empty successful reply shows the info icon with "没有等待评价的内容，点击刷新".

@@ -1,6 +1,7 @@
 /*
  * Loads the applications waiting for evaluation from the "GetFinishedApplyList" endpoint and shows
- * them in one list under a loading, empty or failure overlay. initData builds and encodes the
+ * them in one list under a loading, empty or failure overlay; the empty and failure overlays show
+ * an icon and re-run the request when tapped. initData builds and encodes the
  * request, and the HTTP callback replaces list_data and posts messages, which the Handler turns
  * into every view change. The adapter is created on the first successful reply and only refilled
  * afterwards. A delayed message armed in initData works as a 3-second timeout that UPDATE_PAGE
@@ -139,7 +140,23 @@
             @Override
             public void onRefresh() {
                 // Re-runs the full request, which also rearms the timeout; pageno stays "0".
+                // An empty or failure overlay switches back to the loading look meanwhile.
+                if (loadState == 2 || loadState == 3) {
+                    changeLoadState(0);
+                }
                 initData();
+            }
+        });
+
+        // Tapping the empty or failure overlay retries the request; taps while loading are
+        // ignored, and the hidden overlay of the loaded state receives no touches.
+        loading_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == 2 || loadState == 3) {
+                    changeLoadState(0);
+                    initData();
+                }
             }
         });
     }
@@ -238,15 +255,19 @@
                             loading_progress.setVisibility(View.VISIBLE);
                             loading_text.setText("正在为您加载数据...");
                         } else if (loadState == 2) {//暂时没有内容
+                            // Empty and failure overlays show an icon and invite a tap, which
+                            // the overlay listener turns into a new request.
                             loading_page.setVisibility(View.VISIBLE);
-                            loading_img.setVisibility(View.GONE);
+                            loading_img.setImageResource(android.R.drawable.ic_dialog_info);
+                            loading_img.setVisibility(View.VISIBLE);
                             loading_progress.setVisibility(View.GONE);
-                            loading_text.setText("没有等待评价的内容...");
+                            loading_text.setText("没有等待评价的内容，点击刷新");
                         } else if (loadState == 3) {//加载失败
                             loading_page.setVisibility(View.VISIBLE);
-                            loading_img.setVisibility(View.GONE);
+                            loading_img.setImageResource(android.R.drawable.ic_dialog_alert);
+                            loading_img.setVisibility(View.VISIBLE);
                             loading_progress.setVisibility(View.GONE);
-                            loading_text.setText("加载数据失败，请重试...");
+                            loading_text.setText("加载数据失败，点击重试");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -254,8 +275,9 @@
                     break;
                 case 3000:
                     try {
-                        // Shows the failure overlay, blocks any late UPDATE_PAGE and stops the
-                        // spinner, since no CLOSE_SWIP arrives until a reply does.
+                        // Shows the failure overlay, which offers a tap to retry, blocks any late
+                        // UPDATE_PAGE and stops the spinner, since no CLOSE_SWIP arrives until a
+                        // reply does.
                         changeLoadState(3);
                         is_out_time = true;
                         SwipeRefresh_waiting_evaluate.setRefreshing(false);
